The phone-to-watch tests cover only the first step of each exchange. A design is sent once over the default design, and a damaged zip is tried only against the default design. Settings arrive once, the battery ring is only seen going down, and the shape message is checked only for a square watch. The event collector also stays on the shared EventBus if a transfer throws, which can pollute later tests. Add cases for repeated and reversed deliveries, for a round watch, and for a damaged design after a good one. The design event checks should also be stricter.

Each test here drives a face the way the phone would. The three design events are collected by DesignEvents, which a test registers on EventBus, then runs the transfer, then unregisters by hand. If sendDesign or put throws in between, unregister is never reached. The collector then stays subscribed on the process-wide bus and records the design events of whatever runs next. I want one place that registers and unregisters around a transfer with a finally, so a failing test leaves nothing behind. The file header promises that DesignEvents "is registered on EventBus only around a design transfer", and this keeps that promise even on failure.

I give DesignEvents a static `during` that takes a small functional interface whose run may throw Exception. Runnable cannot carry the checked exceptions that sendDesign, designZip and put may declare, since the existing tests declare throws Exception. Next to it goes a `count(Class)` that reports how many recorded events are of a type. That lets a test say "no error event" or "no loaded event" without assuming a list length. I avoid asserting an exact size of `posted`. The tests only promise an order by index, not that nothing else is ever posted.

The first design test today checks index 0 is NewDesignReceivedEvent and index 1 is NewDesignLoadedEvent. A design that loaded and also posted an error would pass, so I add that the error count is 0. The damaged design test reads index 1 as the error but never says what index 0 is. It also never rules out a NewDesignLoadedEvent alongside the error. I sharpen it to require index 0 to be the received event and zero loaded events. The assertion on FILE_CORRUPTED_EXCEPTION and the pixel checks stay as they are. The count relies on isInstance, so it probably assumes NewDesignLoadedErrorEvent does not extend NewDesignLoadedEvent. The separate subscriber methods suggest they are distinct types.

Under the present lines the damaged case only proves the default design survives. That design is whatever startFace installs: the white pixel at (4, 160), red pixels, and background_round.png on disk. A failed import that falls back to the bundled design would pass that test while losing what the user last sent. I want a case where a blue design is sent first and the face waits until no non-blue pixel remains. Then the damaged item goes in at /watchface_file. The error must carry FILE_CORRUPTED_EXCEPTION, no loaded event may appear, and after idling the main looper the frame must still have zero non-blue pixels and still draw. The put-and-deliver of the damaged item is needed twice, so it moves into a private instance method. Both damaged tests pass it to `during` as a method reference.

For a good design, the only replacement tested is of the default design. A second transfer could keep files of the first, or the face might not redraw after its first reload. I add a test that sends the blue design, waits for it, then sends a design whose single element draws green.png. That image is a full-frame green square, zipped the same way blue.png is. The events of that second transfer must be received then loaded, with no error. The face must reach zero non-green pixels, which proves no blue is left from the first design.

The settings test delivers one SettingsStore once. It cannot tell whether later deliveries override earlier ones. It also pins the gravity mapping with each indicator at one position only. With alerts at BOTTOM the status bar gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and with the hotword at TOP_LEFT the hotword gravity is Gravity.TOP | Gravity.LEFT. I add a test that delivers that pair, then swaps the two positions, commits and delivers again. After the second delivery the status bar gravity must be TOP | LEFT and the hotword gravity BOTTOM | CENTER_HORIZONTAL. I only use enum constants the file already uses. Guessing other AlertPosition or PeekCardsSize values would rest on names I cannot confirm.

The same test covers a toggle the original cannot reach. Discrete seconds set to true must give at most 2 frames in a second, as the existing comment states. Set back to false and delivered again, it must give more than 2. The existing comment compares against 8 or more for the sweeping hand in WatchFaceTest. I assert only "more than 2" so the check rests on the bound this file already states. As in the original, the main looper is idled before each frame count.

The battery case sends level 25 and sees the ring's upper left pixel at (145, 225) turn to the blue background while (175, 225) stays green. It never checks that the ring fills again. A ring that only ever shrinks, or caches its first partial state, would pass. I add a test on the same dial design that sends 25, waits for (145, 225) to be blue, then sends 100 of 100. It waits for (145, 225) to be green again, with (175, 225) still green. Before any broadcast both pixels are green, so a full battery should restore that picture.

That dial design takes about a dozen lines: a WeatherConfigElement with storm.png and rain.png, a DigitalWatchBatteryConfigElement with ring.png, their dial positions, and the import of the zip. The second battery test needs it too, so it moves into a private helper that imports the zip and returns startFace(true). The comment about fractions of the 320 px frame moves with it, since it explains the pixel positions both tests use. The original battery test keeps every assertion. Only its first lines become a call to the helper.

The shape test covers only startFace(false): preferences not round, and the message to the first node and to the new peer "tablet" decoding to not round. A watch that always reported false, or ignored the insets, would pass. I add the round twin with startFace(true). WatchPreferences must say round, the first message must be /watch_shape_detected and decode to round, and it must be addressed to "phone", the only connected node at that moment. Then a "tablet" peer connects through DataListenerService.onPeerConnected, and the second message must go to "tablet" and also decode to round. I keep the pattern of reading sent messages by index 0 and 1, as the existing test does.

A few edge cases are worth spelling out. In the damaged-after-good test the blue design must be fully drawn before the damaged item is sent. Otherwise a slow redraw could look like the failure kept the old design. That is why it waits with WatchHost.until first. `during` returns the collector only after the transfer finishes, and unregister runs in finally, so a throwing transfer still fails the test with its own exception. The lambdas capture `face` as a final local, as the existing until calls do.

Two examples show the difference. Today, a damaged zip after the blue design is not tested at all, so a fallback to the default design goes unseen. Under the new test that fallback would show white and red pixels where zero non-blue pixels are required, and it fails. Today, if a second SettingsStore delivery were ignored, nothing would notice. Under the new test the status bar would keep BOTTOM | CENTER_HORIZONTAL where TOP | LEFT is expected.

Nothing outside the tests changes. No helper from the base test class is redefined, and no new import is needed, since every type used is already imported. The file and class comments about DesignEvents stay true, and the comment in the damaged test is reworded to describe both of its recorded events.

@@ -87,6 +87,45 @@
 		@Subscribe public void on(NewDesignReceivedEvent event) { posted.add(event); }
 		@Subscribe public void on(NewDesignLoadedEvent event) { posted.add(event); }
 		@Subscribe public void on(NewDesignLoadedErrorEvent event) { posted.add(event); }
+
+		/** How many of the recorded events are of the given type. */
+		int count(Class<?> type)
+		{
+			int count = 0;
+			for (Object event : posted)
+			{
+				if (type.isInstance(event))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Records the events of one transfer. The collector is unregistered even when the
+		 * transfer throws, so a failing test leaves no subscriber on the shared EventBus.
+		 */
+		static DesignEvents during(Transfer transfer) throws Exception
+		{
+			DesignEvents events = new DesignEvents();
+			EventBus.get().register(events);
+			try
+			{
+				transfer.run();
+			}
+			finally
+			{
+				EventBus.get().unregister(events);
+			}
+			return events;
+		}
+	}
+
+	/** One transfer as the phone would make it; it may throw like sendDesign and put do. */
+	interface Transfer
+	{
+		void run() throws Exception;
 	}
 
 	/**
@@ -97,35 +136,54 @@
 	public void newDesignFromThePhoneShowsProgressAndReplacesTheFace() throws Exception
 	{
 		final WatchHost face = startFace(true);
-		DesignEvents events = new DesignEvents();
-		// Registering after startFace keeps the events of the first design load out of posted, so
-		// index 0 is the transfer's own event.
-		EventBus.get().register(events);
-		sendDesign(designZip(new DesignConfig().addElement(BLUE_BACKGROUND), "blue.png", square(WatchHost.SIZE, Color.BLUE)));
-		EventBus.get().unregister(events);
+		// Recording starts after startFace, which keeps the events of the first design load out
+		// of posted, so index 0 is the transfer's own event.
+		DesignEvents events = DesignEvents.during(() -> sendDesign(designZip(new DesignConfig().addElement(BLUE_BACKGROUND),
+				"blue.png", square(WatchHost.SIZE, Color.BLUE))));
 
 		assertTrue(events.posted.get(0) instanceof NewDesignReceivedEvent);
 		assertTrue(events.posted.get(1) instanceof NewDesignLoadedEvent);
+		// A design that loads posts no error event as well.
+		assertEquals(0, events.count(NewDesignLoadedErrorEvent.class));
 		// The face draws the new design later, on the main looper, so this waits for it instead of
 		// checking once; zero non-blue pixels means blue.png covers all 320 by 320 pixels.
 		WatchHost.until(() -> face.count(color -> color != Color.BLUE) == 0);
 	}
 
+	/**
+	 * A second design replaces the first one received from the phone, not only the default
+	 * design, and its transfer posts its own received and loaded events.
+	 */
+	@Test
+	public void secondDesignFromThePhoneReplacesTheFirst() throws Exception
+	{
+		final WatchHost face = startFace(true);
+		sendDesign(designZip(new DesignConfig().addElement(BLUE_BACKGROUND), "blue.png", square(WatchHost.SIZE, Color.BLUE)));
+		WatchHost.until(() -> face.count(color -> color != Color.BLUE) == 0);
+
+		ImageConfigElement green = new ImageConfigElement()
+				.withImage(new Image().withFileName("green.png")).withVisibleWhenActive(true);
+		DesignEvents events = DesignEvents.during(() -> sendDesign(designZip(new DesignConfig().addElement(green),
+				"green.png", square(WatchHost.SIZE, Color.GREEN))));
+
+		assertTrue(events.posted.get(0) instanceof NewDesignReceivedEvent);
+		assertTrue(events.posted.get(1) instanceof NewDesignLoadedEvent);
+		assertEquals(0, events.count(NewDesignLoadedErrorEvent.class));
+		// The green square covers the whole frame, so any pixel that is not green would be left
+		// over from the first design.
+		WatchHost.until(() -> face.count(color -> color != Color.GREEN) == 0);
+	}
+
 	@Test
 	public void damagedDesignPostsAnErrorAndTheFaceKeepsItsDesign() throws Exception
 	{
 		WatchHost face = startFace(true);
-		DesignEvents events = new DesignEvents();
-		EventBus.get().register(events);
-		// A data item at the design path whose "zip" asset holds plain text, not a zip archive.
-		PutDataRequest request = PutDataRequest.create("/watchface_file");
-		request.putAsset("zip", Asset.createFromBytes("not a zip".getBytes()));
-		put(request);
-		deliver("/watchface_file");
-		EventBus.get().unregister(events);
-
-		// The test reads the second recorded event as the error, and the cause must be
-		// FILE_CORRUPTED_EXCEPTION.
+		DesignEvents events = DesignEvents.during(this::sendDamagedDesign);
+
+		// The first recorded event shows that the transfer arrived, the second is the error, and
+		// its cause must be FILE_CORRUPTED_EXCEPTION. A failed import posts no loaded event.
+		assertTrue(events.posted.get(0) instanceof NewDesignReceivedEvent);
+		assertEquals(0, events.count(NewDesignLoadedEvent.class));
 		assertEquals(NewDesignLoadedErrorEvent.Cause.FILE_CORRUPTED_EXCEPTION,
 				((NewDesignLoadedErrorEvent) events.posted.get(1)).getCause());
 		// background_round.png is still in the design directory, so the failed import left the
@@ -136,6 +194,28 @@
 		assertTrue(face.framesInASecond() > 0);
 		assertTrue(white(face.frame.getPixel(4, 160)));
 		assertTrue(face.count(WearTest::red) > 0);
+	}
+
+	/**
+	 * A damaged transfer after a good one keeps the design the phone sent last, not the default
+	 * design, so the face stays blue.
+	 */
+	@Test
+	public void damagedDesignAfterANewOneKeepsTheNewOne() throws Exception
+	{
+		final WatchHost face = startFace(true);
+		sendDesign(designZip(new DesignConfig().addElement(BLUE_BACKGROUND), "blue.png", square(WatchHost.SIZE, Color.BLUE)));
+		WatchHost.until(() -> face.count(color -> color != Color.BLUE) == 0);
+
+		DesignEvents events = DesignEvents.during(this::sendDamagedDesign);
+		assertEquals(NewDesignLoadedErrorEvent.Cause.FILE_CORRUPTED_EXCEPTION,
+				((NewDesignLoadedErrorEvent) events.posted.get(1)).getCause());
+		assertEquals(0, events.count(NewDesignLoadedEvent.class));
+		// Once the main looper has run whatever the failed import posted, blue.png still covers
+		// the whole frame and the face still draws.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, face.count(color -> color != Color.BLUE));
+		assertTrue(face.framesInASecond() > 0);
 	}
 
 	@Test
@@ -204,27 +284,47 @@
 	}
 
 	/**
+	 * Settings delivered a second time replace the first ones: swapping the alerts and hotword
+	 * positions swaps the two gravities, and discrete seconds can be turned off again.
+	 */
+	@Test
+	public void laterSettingsFromThePhoneReplaceEarlierOnes() throws Exception
+	{
+		WatchHost face = startFace(true);
+		SettingsStore phone = new SettingsStore(app);
+		phone.setAlertsPosition(AlertPosition.BOTTOM);
+		phone.setOkGooglePosition(AlertPosition.TOP_LEFT);
+		phone.setDiscreteSeconds(true);
+		commit(phone);
+		deliver(SettingsStore.PATH);
+		WatchFaceStyle style = face.engine.getWatchFaceStyle();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, style.getStatusBarGravity());
+		assertEquals(Gravity.TOP | Gravity.LEFT, style.getHotwordIndicatorGravity());
+		ShadowLooper.idleMainLooper();
+		assertTrue(face.framesInASecond() <= 2);
+
+		phone.setAlertsPosition(AlertPosition.TOP_LEFT);
+		phone.setOkGooglePosition(AlertPosition.BOTTOM);
+		phone.setDiscreteSeconds(false);
+		commit(phone);
+		deliver(SettingsStore.PATH);
+		style = face.engine.getWatchFaceStyle();
+		// The same position gives the same gravity whichever indicator it is set for.
+		assertEquals(Gravity.TOP | Gravity.LEFT, style.getStatusBarGravity());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, style.getHotwordIndicatorGravity());
+		// Without discrete seconds the hand sweeps again, so it draws more than 2 frames a second.
+		ShadowLooper.idleMainLooper();
+		assertTrue(face.framesInASecond() > 2);
+	}
+
+	/**
 	 * The watch battery ring and the weather icon of a design follow the watch's battery and the
 	 * weather the phone sends; the watch puts its level in the battery item while the phone asks for it.
 	 */
 	@Test
 	public void batteryAndWeatherUpdateTheDials() throws Exception
 	{
-		WeatherConfigElement weather = new WeatherConfigElement()
-				.withIconThunderstorm(new Image().withFileName("storm.png"))
-				.withIconRain(new Image().withFileName("rain.png"));
-		// Dial positions are fractions of the 320 px frame: (0.5, 0.25) is the point (160, 80), so
-		// the 20 px icon covers (160, 75). (0.5, 0.75) is (160, 240), so the 60 px ring covers
-		// (145, 225) and (175, 225).
-		weather.setDialPosition(0.5f, 0.25f);
-		DigitalWatchBatteryConfigElement battery = new DigitalWatchBatteryConfigElement()
-				.withWatchBatteryProgress(new Image().withFileName("ring.png"));
-		battery.setDialPosition(0.5f, 0.75f);
-		WatchFaceDesignManager.getInstance().importZipFile(app, designZip(
-				new DesignConfig().addElement(BLUE_BACKGROUND).addElement(weather).addElement(battery),
-				"blue.png", square(WatchHost.SIZE, Color.BLUE), "storm.png", square(20, Color.RED),
-				"rain.png", square(20, Color.YELLOW), "ring.png", square(60, Color.GREEN)));
-		final WatchHost face = startFace(true);
+		final WatchHost face = startDialFace();
 		// At first (160, 75) shows the blue background, so no weather icon is drawn there yet;
 		// (145, 225) is on the green ring.
 		assertEquals(Color.BLUE, face.frame.getPixel(160, 75));
@@ -264,6 +364,25 @@
 		});
 	}
 
+	/**
+	 * The ring follows the battery back up: at 25% its upper left pixel shows the background, and
+	 * once the battery is full both upper pixels are on the ring again.
+	 */
+	@Test
+	public void fullBatteryFillsTheRingAgain() throws Exception
+	{
+		final WatchHost face = startDialFace();
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 25).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		WatchHost.until(() -> face.frame.getPixel(145, 225) == Color.BLUE);
+		assertEquals(Color.GREEN, face.frame.getPixel(175, 225));
+
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		WatchHost.until(() -> face.frame.getPixel(145, 225) == Color.GREEN);
+		assertEquals(Color.GREEN, face.frame.getPixel(175, 225));
+	}
+
 	@Test
 	public void insetsSendTheShapeAndANewPeerGetsIt()
 	{
@@ -289,6 +408,30 @@
 	}
 
 	/**
+	 * Insets built with round set to true: the watch stores itself as round, tells the only
+	 * connected node so, and a newly connected peer hears the same.
+	 */
+	@Test
+	public void roundInsetsSendARoundShape()
+	{
+		InProcessDataLayer.addConnectedNode("phone");
+		startFace(true);
+		WatchHost.until(() -> !InProcessDataLayer.getSentMessages().isEmpty());
+		assertTrue(WatchPreferences.getPreferences(app).isWatchRound());
+		InProcessDataLayer.SentMessage sent = InProcessDataLayer.getSentMessages().get(0);
+		assertEquals("phone", sent.getNodeId());
+		assertEquals("/watch_shape_detected", sent.getPath());
+		assertTrue(isRound(sent));
+
+		Robolectric.buildService(DataListenerService.class).create().get()
+				.onPeerConnected(InProcessDataLayer.addConnectedNode("tablet"));
+		sent = InProcessDataLayer.getSentMessages().get(1);
+		assertEquals("tablet", sent.getNodeId());
+		assertEquals("/watch_shape_detected", sent.getPath());
+		assertTrue(isRound(sent));
+	}
+
+	/**
 	 * Decodes a sent message's payload into a ShapeDetectedMessage through a DataMap.
 	 */
 	private static boolean isRound(InProcessDataLayer.SentMessage message)
@@ -297,4 +440,36 @@
 		shape.deserialize(DataMap.fromByteArray(message.getData()));
 		return shape.isRound();
 	}
+
+	/** Puts and delivers a data item at the design path whose "zip" asset holds plain text, not a zip archive. */
+	private void sendDamagedDesign() throws Exception
+	{
+		PutDataRequest request = PutDataRequest.create("/watchface_file");
+		request.putAsset("zip", Asset.createFromBytes("not a zip".getBytes()));
+		put(request);
+		deliver("/watchface_file");
+	}
+
+	/**
+	 * Imports a design with the blue background, a weather icon and a watch battery ring, then
+	 * starts a round face on it.
+	 */
+	private WatchHost startDialFace() throws Exception
+	{
+		WeatherConfigElement weather = new WeatherConfigElement()
+				.withIconThunderstorm(new Image().withFileName("storm.png"))
+				.withIconRain(new Image().withFileName("rain.png"));
+		// Dial positions are fractions of the 320 px frame: (0.5, 0.25) is the point (160, 80), so
+		// the 20 px icon covers (160, 75). (0.5, 0.75) is (160, 240), so the 60 px ring covers
+		// (145, 225) and (175, 225).
+		weather.setDialPosition(0.5f, 0.25f);
+		DigitalWatchBatteryConfigElement battery = new DigitalWatchBatteryConfigElement()
+				.withWatchBatteryProgress(new Image().withFileName("ring.png"));
+		battery.setDialPosition(0.5f, 0.75f);
+		WatchFaceDesignManager.getInstance().importZipFile(app, designZip(
+				new DesignConfig().addElement(BLUE_BACKGROUND).addElement(weather).addElement(battery),
+				"blue.png", square(WatchHost.SIZE, Color.BLUE), "storm.png", square(20, Color.RED),
+				"rain.png", square(20, Color.YELLOW), "ring.png", square(60, Color.GREEN)));
+		return startFace(true);
+	}
 }
